The clock checks promise to report how a second reading compares to the first, but each one reads the clock again for every comparison. The verdict can therefore rest on two different later readings, and a clock that stands still and then steps back is announced as moving forward. The same logic also stands in seven separate copies. Each check should judge one later reading against the first, by a single rule that can be exercised with chosen values. The three messages and existing public methods must stay; the verdict may differ only when the clock changes between today's repeated readings.

The comments on these checks make a simple promise: take a clock reading, then report how a second reading compares to it. The code does something slightly different. It stores the first reading in currentTimeMillis, but it never stores a second one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so up to three readings go into one verdict.

The comment inside checkTimeFlow even admits this, saying that the comparisons are against up to two different later readings and not one stored value. That is an honest description of a weak spot. The final else is reached by elimination, and elimination only works when both tests look at the same number. Here they do not, so "Ok, time still moving forward" can be printed without any later reading being greater than the first.

A concrete case shows it. Suppose the first reading is 1000, the next is 1000 and the one after that is 999, because the system clock is adjusted at that instant. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The present code then prints that time is moving forward, although the only later values it saw were equal and lower.

With one stored second reading, the same clock gives the pair 1000 and 1000, and the answer is "Time stood still!". The later drop to 999 is never observed, because no third reading is taken. That is the right scope for a check that speaks of a second reading: it says something true about the two values it has, and claims nothing about what happens afterwards.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the later 1000, so the present code says that time stood still. Judged on the pair 1000 and 1001, the verdict becomes the forward message. Both cases need a clock that moves backwards, which is rare, but noticing a backwards clock is one of the things these methods are for.

There is also an ordinary case where the output shifts, and I want to be clear about it. If the readings are 1000, 1000 and 1001, a normal tick between the two tests, the present code prints the forward message and the new code prints "Time stood still!". Neither is absurd, but only the second follows from comparing a first and a second reading. Since the calls sit so close together, the equal verdict probably becomes a little more common near a tick.

The smallest repair would be a second local variable in each method. I decide against that because the same block stands in seven methods: checkTimeFlow, checkClockAdvance, checkClockProgress, compareClockReadings, verifyClockMovement, reportClockDirection and inspectClockTick. Repairing each copy in place would leave seven chances for them to drift apart again. The conditions and the texts are identical in all of them, so there is no variation that a shared path would have to accommodate.

So I split the work into two small pieces. printClockMovement takes the two readings, one directly after the other, and prints a single line. describeClockMovement takes two long values and returns the message for them. Every public check becomes one call to the former. The split matters because the comparison is the part worth testing, and it is awkward to test while it is tied to the real clock.

Another way would be to have one public check call another, say the six others delegating to checkTimeFlow. I avoid that because these methods are public and the class is not final: if a subclass overrides checkTimeFlow, the other six would silently change with it. A private static method for the readings cannot be overridden, so each public method keeps its own behaviour whatever a subclass does to its neighbours.

I also consider passing in a clock source so that a test could control the readings. That would need a constructor or a field, and the class comment says that no method reads or writes a field, which is why an instance can be shared freely. Keeping everything static and passing plain values preserves that property. describeClockMovement is package-private rather than public, since it serves tests in the same package and is not something callers need.

The order of the comparison deserves care. The present tests put the later reading on the left, asking whether it is less than the earlier one. I keep that direction in describeClockMovement with secondReading < firstReading, then equality, then the remaining case. With both arguments fixed, the three outcomes are exhaustive and exclusive, so the last return really does mean that the second reading is greater. Direct comparison also avoids the overflow that subtracting two extreme long values could bring.

For callers the shape stays the same. Each of the seven methods is still public, takes no arguments, returns nothing and prints exactly one line to System.out per call. The three texts keep their spelling and punctuation, in case something matches on the output. The only visible difference is which of the three lines appears when the clock changes between the readings that the present code repeats.

Two comments have to follow the code. The remark in checkTimeFlow about fresh readings in each branch becomes false, so it goes, and a short comment where the second reading is stored explains why that happens before any comparison. The class comment calls every method independent, which no longer fits once the checks share a comparison. I keep its statement about statelessness and sharing, and say there that the clock checks judge alike.

Tests should pin down describeClockMovement with chosen pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter because they catch a swapped argument or a loosened bound. For the public checks, a test can capture System.out and assert that each call prints one line that is one of the three messages, without fixing which, since that depends on the real clock.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is independent and stateless; none reads or writes a field, so an instance can
- * be shared freely.
+ * Every method here is stateless; none reads or writes a field, so an instance can be shared
+ * freely. The clock checks share one comparison, so they all judge a pair of readings alike.
  */
 public class ClockChecks {
 
@@ -12,16 +12,7 @@
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void checkTimeFlow() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // Each branch takes a fresh reading, so the comparisons are against up to two different later
-    // readings, not one stored value.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -41,28 +32,14 @@
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void checkClockAdvance() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void checkClockProgress() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -80,56 +57,53 @@
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void compareClockReadings() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void verifyClockMovement() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void reportClockDirection() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
    * Takes a clock reading and reports how a second reading compares to it.
    */
   public void inspectClockTick() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printClockMovement();
+  }
+
+  /**
+   * Takes two clock readings, one directly after the other, and prints how the second compares to
+   * the first.
+   */
+  private static void printClockMovement() {
+    long firstReading = System.currentTimeMillis();
+    // The second reading is stored before any comparison, so every branch judges the same pair.
+    long secondReading = System.currentTimeMillis();
+    System.out.println(describeClockMovement(firstReading, secondReading));
+  }
+
+  /**
+   * Returns the message for the movement between two readings in milliseconds. The result depends
+   * only on the arguments, so any pair can be judged without the clock having to produce it.
+   */
+  static String describeClockMovement(long firstReading, long secondReading) {
+    if (secondReading < firstReading) {
+      return "Time travelling, woo hoo!";
     }
+    if (secondReading == firstReading) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
